Each row of the contract list prints the contract status as its bare numeric code, so a contract waiting for approval reads "7". That tells the person choosing files nothing unless they know the codes. The row should show a short readable status name instead, in English when the app runs in English and in Chinese otherwise. Codes 14 and 16 both mean waiting to be processed and should read the same. A code the list does not know should still appear as its number, so that it is not hidden. Icons, text colours and selection stay as they are.

The row binds its status text with item.getContractStatus() + "", which turns the integer into a string and puts it straight into item_contract_tv_status. The comment above that call says so openly: status 7 shows "7". The styling before it has already picked a look for the status, so the row treats the code as something with a meaning, and then the text throws that meaning away. A user has to learn a private numbering to read the list, and that is the gap I want to close.

What is needed is a mapping from code to name, in two languages. The header already says that for statuses 8 and 9 the icon depends on the app language, so a row that follows the language is nothing new here. I keep the rule simple: language type 1 gives English, and every other type gives Chinese. That is probably the same split the icons use, and it matters that the two agree, because an English stamp beside a Chinese word would look broken.

For the mapping I choose a small table, STATUS_LABELS, with one pair per code and the code itself as the index. Setting the text inside each branch of the status styling would also work, but it would repeat the language check for every status and mix wording into code that is about icons and colours. Two parallel arrays, one per language, could drift apart if someone added a code to only one of them; a pair on a single line cannot do that as easily. String resources would be the usual home for such texts on Android, and moving them there later is reasonable, but it means new entries in resource files, while this need can be met inside the adapter.

The table covers 0 to 16 with no holes, so a lookup by index is enough. Code 14 carries the same words as 16, because both mean waiting to be processed. The wording for 0 and 6 is close: one is awaiting signature, the other awaiting my signature. I keep them distinct, but whoever owns the product texts should probably confirm both.

Take status 7. Under the present lines the view receives "7" whatever the language. With the table it receives "Pending approval" when the language type is 1 and "待审批" for any other type. Now take status 17, which the table does not hold. Today the view shows "17", and it still shows "17" afterwards, because getStatusLabel checks the range first and returns the number as text. A negative code such as -1 goes the same way and shows "-1" instead of failing on the array access.

Falling back to the number is deliberate. A blank would hide that the server has sent something new, and a generic word like unknown would lose the one detail that helps to identify it. The default branch already gives such rows grey text and no icon, so an unfamiliar number in grey remains easy to recognise as an odd case.

Nothing changes for callers. The constructor keeps its three parameters, so the fragment that builds the adapter with R.layout.item_file_auth_list and check mode on works as before, and the select icon is still set from item.isSelected. The call stays after the styling and replaces the whole text on each bind, so a recycled row cannot keep an old name. Two things still have to be checked outside the adapter: that the status view in that layout has room for the longest English name, "Awaiting others' approval", and that nothing reads the number back out of the view, which is improbable.

A test should pin the label for a few codes in both languages: 0 and 16 as the ends of the table, 7 as an ordinary one, and 14 against 16 for equal text. It should also pin 17 and -1 as plain numbers, since an off-by-one in the range check would show up there. Beyond that, the two comments that describe the status text have to follow the new behaviour, because the one beside the call would otherwise claim that 7 shows "7".

@@ -3,7 +3,9 @@
  * PDF viewer for the item, and a status icon and text colour chosen from the numeric contract
  * status. The layout id is passed in, so any layout used must contain every view id looked up
  * here. In check mode the row's select icon follows item.isSelected; outside check mode that view
- * is never touched. For statuses 8 and 9 the icon also depends on the app language.
+ * is never touched. For statuses 8 and 9 the icon also depends on the app language. The status
+ * text is a readable name for the code, in English or Chinese by app language; a code without a
+ * name is shown as its number.
  */
 package com.sellevo.signedblock.adapter.auth;
 
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public class FileAuthAdapter extends BaseQuickAdapter<ContractListBean, BaseViewHolder> {
+    // Status names indexed by the numeric contract status: Chinese first, then English. Statuses 14
+    // and 16 share one name.
+    private static final String[][] STATUS_LABELS = {
+            {"待本人签", "Awaiting signature"},//0
+            {"已完成", "Completed"},//1
+            {"已撤回", "Withdrawn"},//2
+            {"已拒绝", "Rejected"},//3
+            {"草稿", "Draft"},//4
+            {"已过期", "Expired"},//5
+            {"待我签", "Awaiting my signature"},//6
+            {"待审批", "Pending approval"},//7
+            {"已审批", "Approved"},//8
+            {"审批拒绝", "Approval refused"},//9
+            {"待我签收", "Awaiting my receipt"},//10
+            {"已签收", "Received"},//11
+            {"签发完成", "Issued"},//12
+            {"待他人审批", "Awaiting others' approval"},//13
+            {"待处理", "To be processed"},//14
+            {"已处理", "Processed"},//15
+            {"待处理", "To be processed"},//16
+    };
+
     private boolean isCheckMode;
     private String TAG = "ContractAdapter";
 
@@ -137,9 +161,9 @@
                 helper.setTextColor(R.id.item_contract_tv_status, mContext.getResources().getColor(R.color.c_7e7f80));
                 break;
         }
-        // The status text is the numeric code itself, so status 7 shows "7". It is set after the
-        // switch, which only styles it.
-        helper.setText(R.id.item_contract_tv_status, item.getContractStatus() + "");
+        // The status text is the readable name of the code. It is set after the switch, which only
+        // styles it.
+        helper.setText(R.id.item_contract_tv_status, getStatusLabel(item.getContractStatus()));
         // The select icon is looked up only in check mode, so layouts used without check mode need
         // not contain that view.
         if (isCheckMode) {
@@ -148,4 +172,16 @@
         }
 
     }
+
+    // A code outside the table is returned as its number, so an unknown status stays recognisable.
+    private String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return status + "";
+        }
+        // Language type 1 is English; any other type gets the Chinese name.
+        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
+            return STATUS_LABELS[status][1];
+        }
+        return STATUS_LABELS[status][0];
+    }
 }
